A web page has no way to ask whether the activity-recognition permission is already granted without also starting a request. The only permission call with a return value, requestPermission, opens the system request or explanation flow whenever the permission is missing. A page that just wants to draw the right state on load, such as an "enable step tracking" banner, would prompt the user before they asked for anything. Pages need a read-only check that never prompts and never registers the step sensor. It should also tell "not granted" apart from "cannot tell", meaning an unknown id or no usable page host.

Today `requestPermission(String permissionId)` does two jobs in one call. It first checks whether the id is usable. The id must be non-empty and equal to `PERMISSION_ID_RECOGNITION`, and the fragment from `fragmentRef` must exist, not be detached and have a context. It then looks at `PermissionChecker.hasPermission`. If the permission is held, it registers the step sensor through `runOnActivity` and returns 1. If not, it starts `requestRecognitionPermission` and returns 0. Calling it with a usable id always has a side effect, so a page cannot use it just to look.

Take two examples. `requestPermission("RECOGNITION")` on a device without the permission returns 0 and starts the permission prompt right away. That is exactly what a page rendering its first screen does not want. `requestPermission("LOCATION")` returns 0 as well, with no prompt. So the 0 means "refused", "unknown id" or "request started" depending on the case, and the page cannot tell which.

What I want is a second JavaScript-callable method, `queryPermission(String permissionId)`, that answers only the question. It returns 1 when the permission is held and 0 when it is not. It returns -1 when the state cannot be read: an empty or unknown id, a fragment that is gone or detached, or a fragment without a context. Using -1 for "cannot tell" matches what this class already does in `initStepCount`, where -1 means there was no Activity to work with and is kept apart from a real count of 0. The name has to be called from the page, so it is part of the interface. I avoid `checkPermission` because that name is more likely to clash with something already on the base bridge.

The validation in `requestPermission` is the same validation the query needs, so I move it into a private helper, `resolvePermissionContext(String permissionId)`. It returns the fragment's context, or null in every case where the current code returns 0 before it reaches `hasPermission`. `requestPermission` then maps null to 0, and `queryPermission` maps null to -1. That keeps both methods agreeing on which ids and fragment states count as usable. The existing comments about the null-safe `equals` on the constant and about an attached fragment that still has no context move into the helper, where those conditions now live. The comment left in `requestPermission` lists the cases that still give 0.

I considered adding a flag argument to `requestPermission` that skips the request. I rejected it. It would change the signature the page already calls, and overloading a method exposed through `@JavascriptInterface` by arity is fragile on the script side. I also considered returning -1 from `requestPermission` for the "cannot tell" cases, but pages may compare against 0 today, so its results must stay exactly as they are. A separate method leaves every existing call untouched.

The query must not register the sensor. `requestPermission` registers it when the permission is already held, and `startWalkPermissionFlow` and `requestRecognitionPermission` register it on grant. Those are the calls where the page has expressed intent. A pure read that quietly starts sensor work would be surprising. It would also make polling the state on every page load do more than it says. So `queryPermission` calls only `PermissionChecker.hasPermission` with `Manifest.permission.ACTIVITY_RECOGNITION` and does nothing through `runOnActivity`. It also never calls `evaluateJs`. The answer is the return value alone, and `permissionChange` stays reserved for the outcome of a request.

With the new lines, take a device without the permission. `queryPermission("RECOGNITION")` returns 0 and shows nothing. `requestPermission("RECOGNITION")` still returns 0 and starts the request, as before. Once the permission is granted, `queryPermission("RECOGNITION")` returns 1 and leaves the sensor alone, while `requestPermission` still returns 1 and registers it. For `queryPermission("LOCATION")` or `queryPermission("")` the result is -1, while `requestPermission` with those ids still returns 0. When the fragment has been detached, `queryPermission` returns -1 whatever the actual grant state is, because there is no context to ask.

A null id needs a word. `TextUtils.isEmpty` treats null as empty and the `equals` is called on the constant, so a null from the script side goes to the null branch in the helper. It gives 0 from `requestPermission` and -1 from the query, with no exception. The helper evaluates the checks in the same order the current condition does, so nothing about short-circuiting changes.

The class header comment describes the two permission flows and their reporting styles. I extend it with one sentence saying the query reads state without prompting or registering. I also add a line to the `requestPermission` Javadoc pointing to the read-only counterpart, so anyone reading either method knows the other exists. No stored value or page-facing string changes. The `permissionChange` and `DRQFQ` call formats stay as they are.

A test should pin down the following. `queryPermission` returns -1 for null, empty and unknown ids, and when the fragment is null, detached or has no context. It returns 0 and 1 following `hasPermission`. It never invokes `StepSensorRegistrar` or `evaluateJs`. Alongside that, `requestPermission` should still return 0 for every case that maps to -1 in the query, and its granted and not-granted paths should behave exactly as before.

@@ -6,7 +6,8 @@
  * default MMKV store, while the step sensor is registered through StepSensorRegistrar once the
  * activity-recognition permission is granted. Two permission flows exist: requestWalkPermission
  * answers a caller-named DRQFQ function with true or false, and requestPermission answers at once
- * with 0 or 1 and later calls permissionChange.
+ * with 0 or 1 and later calls permissionChange. queryPermission only reads the current state and
+ * never prompts or registers the sensor.
  */
 package app.walk.bridge;
 
@@ -247,20 +248,14 @@
      * Returns 1 only when the permission is already held, after registering the sensor; 0 means
      * either the call was refused or a request has started whose outcome arrives later, e.g.
      * requestPermission("RECOGNITION") without the permission returns 0 and then
-     * permissionChange("RECOGNITION", 1) follows if the user grants it.
+     * permissionChange("RECOGNITION", 1) follows if the user grants it. queryPermission answers the
+     * same question without starting a request.
      */
     @JavascriptInterface
     public int requestPermission(String permissionId) {
-        Fragment fragment = fragmentRef.get();
-        // Returns 0 for an empty id, any id other than "RECOGNITION", or a fragment that is gone
-        // or detached; equals is called on the constant, so a null id could not throw here either.
-        if (TextUtils.isEmpty(permissionId) || fragment == null || fragment.isDetached() || !PERMISSION_ID_RECOGNITION.equals(permissionId)) {
-            return 0;
-        }
-
-        // A fragment can still be attached without a context, so this check is needed before the
-        // permission query.
-        Context context = fragment.getContext();
+        // Returns 0 for an empty id, any id other than "RECOGNITION", or a fragment that is gone,
+        // detached or without a context.
+        Context context = resolvePermissionContext(permissionId);
         if (context == null) {
             return 0;
         }
@@ -285,6 +280,37 @@
      * 记录权限：{@link Manifest.permission#ACTIVITY_RECOGNITION}
      */
     private static final String PERMISSION_ID_RECOGNITION = "RECOGNITION";
+
+    /**
+     * Reports whether a permission is held without asking for it, registering the sensor or calling
+     * permissionChange: 1 when granted, 0 when not, and -1 when the state cannot be read because the
+     * id is empty or unknown or the fragment is gone, detached or without a context, e.g.
+     * queryPermission("RECOGNITION") returns 0 before the user grants it and shows no dialog.
+     */
+    @JavascriptInterface
+    public int queryPermission(String permissionId) {
+        Context context = resolvePermissionContext(permissionId);
+        if (context == null) {
+            return -1;
+        }
+        return PermissionChecker.hasPermission(context, Manifest.permission.ACTIVITY_RECOGNITION) ? 1 : 0;
+    }
+
+    /**
+     * Returns the context used to query a permission named by the page, or null when the id is
+     * empty or not "RECOGNITION", or when the fragment is gone, detached or has no context.
+     */
+    private Context resolvePermissionContext(String permissionId) {
+        Fragment fragment = fragmentRef.get();
+        // equals is called on the constant, so a null id could not throw here either.
+        if (TextUtils.isEmpty(permissionId) || fragment == null || fragment.isDetached() || !PERMISSION_ID_RECOGNITION.equals(permissionId)) {
+            return null;
+        }
+
+        // A fragment can still be attached without a context, so this may still be null and
+        // callers check it before the permission query.
+        return fragment.getContext();
+    }
 
     /**
      * Mirrors startWalkPermissionFlow but reports through permissionChange with the permission id
